Reading a batch of cached events for upload has three weaknesses. A row that cannot be decrypted or parsed as JSON is skipped but never removed, so it stays in the cache for good and is decrypted again on every read. The size limit is checked only after a record is added, so a batch can go well past the limit. When the size limit stops the read, the "is there more to send" flag is worked out from the row that was just added rather than the next one. Batch reading should fix all three: purge records that can never be sent, keep batches within the limit, and report correctly whether rows remain.

loadBatch walks a cursor over the event table. For each row it reads the id, decrypts the stored blob, and checks the priority of the first row against the requested priority. It parses the JSON, then appends the event and its id to the batch. After each row it adds the JSON length to dataSize and stops once dataSize >= MAX_BATCH_SIZE. When at least one id was collected, it returns an EventBatch whose requestFinished flag is true when the cursor is after the last row. Otherwise the flag compares the priority read at the current cursor position with the requested one. UploadManager then uploads the batch and calls deleteByIds on exactly the ids in it.

The first weakness is the handling of rows that can never be delivered. When encrypted is null or decrypt returns null, the loop does continue. When new JSONObject throws, the error is logged and the row is not added. Either way the row id never reaches ids, so deleteByIds never touches it. Every later loadBatch reads it again, runs decrypt on it again and skips it again, for as long as the app lives. Nothing else in this method removes such rows except deleteAll, which runs only on SQLiteBlobTooBigException. The cleaner that runs at construction probably only deals with old records, so a broken row survives at least until it ages out, and it costs work on every upload cycle until then.

The second weakness is the size bound. The check runs after the row is already in eventArray and ids. Take two rows whose JSON lengths are 204800 and 153600, with MAX_BATCH_SIZE at 300 * 1024 = 307200. Today the first row leaves dataSize at 204800, below the bound, so the loop goes on. The second row is appended, dataSize becomes 358400, and only then does the loop break. The batch sent is 358400 characters, clearly over the limit the constant is meant to enforce.

The third weakness follows from the same break. Because the loop stops while the cursor still sits on the row it just consumed, the else branch reads cursor.getInt(priorityIndexStatus) from a row already in the batch, not from the next one. That row is already in the batch, so when the size bound triggers, requestFinished is decided by that row's priority instead of the next row's. In the two-row example, suppose those were the only rows and the second one's priority does not exceed the request: the caller is told more data remains, even though the table will be empty once the batch is deleted. If instead the next unread row has a higher priority than requested, the flag should be true, but it comes out false whenever the row just added does not exceed the request.

I want one restructuring of the loop that fixes all three. The key is to make the size test look ahead: before appending a row, check whether adding its length would push dataSize past MAX_BATCH_SIZE. If it would, and the batch already holds something, stop without consuming the row. The cursor then rests on the first row not in the batch, and the existing else branch reads the right priority without further change. When the loop ends by running out of rows, isAfterLast is true as before. The only other break is the first-row priority check, and there ids is empty, so the method returns null as it does today. I keep the existing log call for the size stop and still pass dataSize, which now holds the size actually in the batch.

The size > 0 guard matters. If the very first deliverable row is on its own larger than MAX_BATCH_SIZE, refusing it would leave it at the head of the queue forever, and every batch would come back empty. With the guard, such a row goes out alone. Insertion already rejects encrypted blobs above MAX_BLOB_SIZE, which is below MAX_BATCH_SIZE, so this case should be rare. I still do not want a batch that can never make progress.

For the undeliverable rows, I collect their ids in a separate list while reading and delete them through deleteByIds. deleteByIds already does what is needed: it locks on helper, builds the id clause, logs the number of rows removed, and updates IntervalUtil.setStoreEmpty from the new count. A second delete path in this method would duplicate all of that. I considered deleting each bad row inside the loop the moment it is found. That means writing to the table while a cursor over it is still open, and I would rather not rely on how the windowed cursor behaves under that. So the purge happens in the finally block, after cursor.close(), and the list is declared before the try so finally can reach it.

Running the purge in finally also covers the exit paths. On a normal return, the batch has already been built from the open cursor, so deleting the bad rows afterwards does not change what the caller receives. On the generic Exception path, rows found bad before the failure are still removed. On the SQLiteBlobTooBigException path, deleteAll has already emptied the table, so the purge simply deletes nothing. deleteByIds catches its own exceptions and returns 0, so the finally block should not replace the method's return value with a new exception.

I also move the first-row priority check ahead of the decrypt. Today a first row whose priority is above the request is fully decrypted and then thrown away. Reading the priority column needs no decryption, so the check can run first. The outcome for that row is the same: the loop breaks and null is returned. One consequence is that a corrupt row with a higher priority than requested is not purged by that call. It is purged by the next call with a high enough priority, which is the call that would have reached it anyway. A corrupt first row whose priority passes the check still sets isFirst to false before being marked for deletion, as it does now.

A JSON parse failure keeps its existing error log. It now also marks the row for deletion and no longer adds its length to dataSize. Today a row that fails to parse still counts toward the size budget even though it is not sent, so it can end a batch early for no reason. Now only rows that actually go into the batch count.

There is one risk in deleting rows that fail to decrypt. If KeyConverter.getKey() ever returned a different key for a while, every cached event would be purged. Since decrypt derives its key on every call the same way insertEventNow's encrypt does, a row that fails to decrypt almost certainly has a damaged blob or was written under a key that no longer applies. Either way it could never be sent. Keeping it only wastes work, so I accept deleting it.

Callers see the same API. loadBatch still takes the priority and returns an EventBatch or null. Batches now stay within the size limit whenever they hold more than one record, and requestFinished now reflects the row after the batch. The table can shrink by the purged rows during a read. The javadoc of loadBatch should say that undeliverable records are removed while reading, so the comment does not claim the method is read-only.

A test should pin down several cases. With rows of 204800 and 153600 characters, the batch holds only the first id and requestFinished is false because the second row remains. With a single 204800-character row, requestFinished is true. A lone row longer than MAX_BATCH_SIZE is still returned. A row whose blob fails to decrypt, placed before a good row, is absent from the batch and gone from the table after the call, and getCount drops by one. A row with invalid JSON behaves the same way. A first row whose priority exceeds the request gives null and leaves the table untouched.

Two things stay as they are: the query and its ordering, and the mapping from the first row's priority to an early null.

@@ -222,10 +222,14 @@
     /**
      * 获取信息批量
      *
+     * 读取过程中发现的无法解密或无法解析的记录永远无法上报，
+     * 会在游标关闭后从数据库中删除，避免其永久滞留。
+     *
      * @return 数据库中事件数据批量
      */
     public EventBatch loadBatch(int priority) {
         Cursor cursor = null;
+        ArrayList<Long> invalidIds = new ArrayList<Long>();
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
             cursor = database.query(NativeAdManager.decode(new byte[]{}, 199), null, null, null, null, null, StringDecoder.decode(new byte[]{}, 77));
@@ -246,13 +250,8 @@
                 long rowId = cursor.getLong(idIndex);
                 long creationTime = cursor.getLong(creationTimeColumnIndex);
                 String eventName = cursor.getString(eventNameIndex);
-                byte[] encrypted = cursor.getBlob(dataIndex);
-                String propertyJson = null;
-                if (encrypted != null) {
-                    propertyJson = decrypt(encrypted);
-                }
-
-                // 首条记录的优先级高于当前优先级时停止读取
+
+                // 首条记录的优先级高于当前优先级时停止读取，无需先解密数据
                 if (isFirst) {
                     int firstPriority = cursor.getInt(priorityIndexStatus);
                     if (firstPriority > priority) {
@@ -263,23 +262,39 @@
                     isFirst = false;
                 }
 
+                byte[] encrypted = cursor.getBlob(dataIndex);
+                String propertyJson = null;
+                if (encrypted != null) {
+                    propertyJson = decrypt(encrypted);
+                }
+
+                // 无法解密的记录永远无法上报，记录下来待游标关闭后删除
                 if (propertyJson == null) {
+                    invalidIds.add(rowId);
                     continue;
                 }
+
+                JSONObject eventJson;
                 try {
-                    eventArray.put(new JSONObject(propertyJson));
-                    ids.add(rowId);
-                    size++;
+                    eventJson = new JSONObject(propertyJson);
                 } catch (Exception e) {
                     Logger2.error(NativeAdManager.decode(new byte[]{}, 168), StringDecoder.decode(new byte[]{}, 33), e);
-                }
-
-                // 限制大小
-                dataSize += propertyJson.length();
-                if (dataSize >= MAX_BATCH_SIZE) {
+                    // 无法解析的记录同样无法上报
+                    invalidIds.add(rowId);
+                    continue;
+                }
+
+                // 限制大小：加入当前记录会超出上限时停止读取，当前记录留给下一批次；
+                // 批次为空时仍加入，避免单条过大的记录永远无法上报
+                if (size > 0 && dataSize + propertyJson.length() > MAX_BATCH_SIZE) {
                     Logger2.info(NativeAdManager.decode(new byte[]{}, 5), NativeAdManager.decode(new byte[]{}, 0) + dataSize);
                     break;
                 }
+
+                eventArray.put(eventJson);
+                ids.add(rowId);
+                size++;
+                dataSize += propertyJson.length();
             }
 
             if (ids.size() > 0) {
@@ -287,6 +302,7 @@
                 if (requestFinished) {
                     Logger2.info(StringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 80));
                 } else {
+                    // 游标停在未加入批次的下一条记录上，根据其优先级判断是否还需继续请求
                     int nextPriority = cursor.getInt(priorityIndexStatus);
                     requestFinished = nextPriority > priority;
                 }
@@ -309,6 +325,10 @@
         } finally {
             if (cursor != null)
                 cursor.close();
+            // 游标关闭后删除无法上报的记录，避免其永久滞留并被重复读取
+            if (!invalidIds.isEmpty()) {
+                deleteByIds(invalidIds);
+            }
         }
 
         return null;
